The routing in onTransact is written out five times over, once per switch arm for kinds 0, 1, 2, 3 and the default. The arms are identical except that kind 0 calls dispatchTransaction. The constructor has the same problem: three separate paths register the passed descriptor, one of them an empty case 5 that falls out of the switch. Any future change to the token check or the high-code handling has to be repeated in every arm, and the arms can drift apart unnoticed. I want one shared path with behaviour unchanged for every kind and every code.

Today onTransact switches on kind. Each of its five arms does the same three things. If the code is above 0xFFFFFF, it offers the call to super.onTransact and returns true when Binder handles it. Otherwise it calls parcel.enforceInterface with getInterfaceDescriptor(). Then it calls a subclass hook and stores the result in handled. The only real difference between the arms is which hook they call: case 0 calls dispatchTransaction, and cases 1, 2, 3 and default call onCustomTransaction. The switch therefore does one job that a single comparison could do, and the checks around that comparison are copied five times.

The constructor has the same shape. Its default arm and its case 2 arm both call attachInterface with the passed descriptor and return. Case 5 is an empty label that breaks out of the switch and reaches the trailing attachInterface with the same descriptor. Only case 4 differs, because it registers under the fixed app update callback descriptor. There are three routes to one outcome and a single exception.

This matters because the token check is the part of this class that every subclass relies on. Any future change to it would have to be made in five places. Examples are how high codes are treated, or what happens when super.onTransact declines a call. If one arm is missed, one kind silently behaves differently from the rest, and nothing in the structure would show it. The subclasses implement dispatchTransaction or override onCustomTransaction and trust the base class to do the same thing for all of them.

My plan is to keep the checks exactly as they are but write them once. The high-code branch stays first. For code > 0xFFFFFF it still calls super.onTransact(code, parcel, parcel2, flags) and returns true when that returns true. For every other code it still calls parcel.enforceInterface(this.getInterfaceDescriptor()). After that, a small private method picks the hook: kind 0 goes to dispatchTransaction and every other value goes to onCustomTransaction. onTransact returns whatever that method returns. The handled local goes away, because each path can return directly.

I considered keeping the switch and only factoring the checks into a helper called from each arm. That would still leave five arms that must agree on which hook they call. The kind-to-hook mapping is the only thing that varies, so I want it stated once, in a method whose whole body is that mapping. I also considered making the routing method protected so subclasses could change it. That would widen the API without anyone asking for it, and subclasses already have the two hooks to override, so I keep it private. onTransact stays final, and the abstract and overridable hooks keep their names and signatures. Every existing subclass therefore compiles and behaves as before.

For the constructor I keep a switch but reduce it to two arms. Case 4 registers the fixed descriptor, and default registers the passed one. I leave the case 4 attachInterface line exactly as it is. Its trailing return becomes a break, so both arms fall through to the end of the constructor. Kinds 2 and 5 now reach the default arm instead of their own labels. Both end up calling attachInterface(this, descriptor) just as before, so the registered descriptor is unchanged for every kind.

Now the cases I have to get exactly right. Take a stub built with kind 0 that receives code 1 with a data parcel carrying its own descriptor as the token. The present lines take the case 0 arm. Because 1 is not above 0xFFFFFF, they enforce the interface and then return dispatchTransaction(1, parcel, parcel2). The new lines enforce the same descriptor and route to dispatchTransaction, because kind equals 0. The return value is the same.

A second example is a stub built with kind 2 that receives a code above 0xFFFFFF which Binder itself handles, such as its interface query. Today the case 2 arm calls super.onTransact, gets true and returns true without touching the hook. The new lines do the same in the shared branch. If the high code is one Binder does not handle, both versions skip the token check and call onCustomTransaction. The long comment at the top of onTransact says exactly this, so it stays accurate and I leave it alone.

Kinds outside 0 to 3 need a check. Any negative value and anything from 4 upwards fall into the default arm today, which calls onCustomTransaction. In the new routing every kind other than 0 goes to onCustomTransaction, so kind 4, kind 5 and any larger or negative value behave as before. Kind 4 stubs still enforce against getInterfaceDescriptor(), which returns the fixed descriptor registered in the constructor. Callers of those stubs must still write that token, as the constructor javadoc says.

Exceptions must not change either. enforceInterface throws SecurityException on a token mismatch, and it is still called at the same point, before any hook runs. So a bad token still never reaches a subclass. super.onTransact is still the only call that can throw RemoteException, and the throws clause stays as it is. An exception thrown from inside a hook still propagates out of onTransact unchanged, because the routing method adds no try or catch.

Some comments need updating. The dispatchTransaction javadoc says onTransact calls it only when kind is 0. After the change, the call goes through the routing step, so I reword it to say onTransact routes to it. I also extend the onCustomTransaction javadoc to say it gets every call that passes the checks for any nonzero kind. In the file header I add a sentence saying the checks are shared and only the hook differs by kind. The comment above onTransact says unhandled high codes "are dispatched here". That reads awkwardly next to a method called dispatchTransaction, so I change it to say they are routed to the hook for this kind.

The constructor javadoc still holds: every kind except 4 registers under the passed descriptor. The public kind field keeps its name and remains final. Subclasses probably read it to decide behaviour in onCustomTransaction, so it must not move or change type.

A test should pin down the full matrix this simplification must preserve. For each kind from 0 to 5 plus one out-of-range value, it should check which hook receives a user code that carries the right token. It should also check that a wrong token throws SecurityException before any hook runs. For high codes, it should check that a code Binder handles returns true without reaching a hook, and that an unhandled one reaches the hook without any token check. A separate case should confirm that a kind 4 stub reports the fixed descriptor from getInterfaceDescriptor(), while kinds 2 and 5 report the descriptor they were given.

Once these paths are written once, any later change to the token check or high-code handling will affect every kind the same way, which is the point of the change.

@@ -3,7 +3,8 @@
  * onTransact checks each incoming user call's interface token before handing it to a subclass
  * hook. Kind 0 sends calls to the abstract dispatchTransaction. Every other kind uses
  * onCustomTransaction, which returns false unless overridden. The returned flag tells Binder
- * whether the code was handled.
+ * whether the code was handled. The token check and the handling of codes above the user range
+ * are shared by every kind; only the hook that receives the call differs.
  */
 package app.ipc;
 
@@ -25,26 +26,19 @@
     public RemoteStub(String descriptor, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 4: {
+                this.attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
+                break;
+            }
             default: {
                 this.attachInterface(this, descriptor);
-                return;
             }
-            case 2: {
-                this.attachInterface(this, descriptor);
-                return;
-            }
-            case 4: {
-                this.attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-                return;
-            }
-            case 5: 
         }
-        this.attachInterface(this, descriptor);
     }
 
     /**
      * Reads arguments from data, writes results to reply and returns whether the code was
-     * recognised; onTransact calls it only when kind is 0.
+     * recognised; onTransact routes to it only when kind is 0.
      */
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
 
@@ -54,76 +48,38 @@
     }
 
     /**
-     * Default hook for nonzero kinds; it reports every code as unhandled.
+     * Default hook for nonzero kinds; it reports every code as unhandled. For any kind other
+     * than 0 it receives every call that passes the checks in onTransact.
      */
     public boolean onCustomTransaction(int code, Parcel parcel, Parcel parcel2) {
         return false;
     }
 
-    // Codes above the user range go to Binder first; if it does not handle them, they are dispatched here.
+    // Codes above the user range go to Binder first; if it does not handle them, they are routed to the hook for this kind.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         // 0xFFFFFF is the top of the user transaction range. User codes such as 1 must carry this
         // stub's interface token, or enforceInterface throws SecurityException. Codes above the
         // range that super.onTransact handles return true at once, and the rest reach the hook
         // without a token check.
-        boolean handled = true;
-        switch (this.kind) {
-            case 0: {
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                handled = this.dispatchTransaction(code, parcel, parcel2);
-                break;
+        if (code > 0xFFFFFF) {
+            if (super.onTransact(code, parcel, parcel2, flags)) {
+                return true;
             }
-            case 1: {
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                handled = this.onCustomTransaction(code, parcel, parcel2);
-                break;
-            }
-            case 2: {
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                handled = this.onCustomTransaction(code, parcel, parcel2);
-                break;
-            }
-            case 3: {
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                handled = this.onCustomTransaction(code, parcel, parcel2);
-                break;
-            }
-            default: {
-                if (code > 0xFFFFFF) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                handled = this.onCustomTransaction(code, parcel, parcel2);
-            }
+        } else {
+            parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        return handled;
+        return this.routeTransaction(code, parcel, parcel2);
+    }
+
+    /**
+     * Picks the subclass hook for a call that has passed the checks in onTransact: kind 0 goes to
+     * dispatchTransaction, every other kind to onCustomTransaction.
+     */
+    private boolean routeTransaction(int code, Parcel data, Parcel reply) {
+        if (this.kind == 0) {
+            return this.dispatchTransaction(code, data, reply);
+        }
+        return this.onCustomTransaction(code, data, reply);
     }
 }
